Every time the user comes back to the front door, the login, loading and error screens are thrown away and built again, even when the same screen is still the right one. Anything typed into the login form is at risk, and in dual pane the filter next to the trips list starts over as well. A screen that is already up should stay as it is when it is asked for again, including after the activity is recreated in the same pane mode. When different screens are requested in quick succession, the last one requested must be the one that shows.

The front door picks its screen in onResume, which calls displayFrontDoor every time. That is right as far as it goes, because login or summaries state may change while the user is elsewhere. The trouble is what happens when nothing has changed: the choice comes out the same, but the login, loading, unavailable and unexpected error methods each construct a new fragment and hand it to showFullscreen, which replaces whatever is in the frame.

For the login screen this is a real loss. Somebody types an account name, switches to another app to look up a password, and returns. onResume runs, displayLoginScreen creates a second LoginSignupFragment, and the one holding the text is replaced. Nothing in those lines carries input from the old fragment to the new one, so the form most likely comes back blank.

The trips list already gets better treatment. displayTripsScreen looks the list fragment up by a tag that includes the pane mode, and if it finds one it keeps it and only calls TripsListAdapter.restorePosition. The other screens pass null as their tag, so they cannot be found again by tag at all. Even here the treatment is half done: in dual pane the filter fragment is replaced on every call, whether or not the list is kept.

The lookup also has a flaw of its own. commit only schedules a transaction. Suppose the list is up and displayLoadingScreen is followed by displayTripsScreen before the pending work runs. The lookup still finds the old list, so no new transaction for it is made, and then the scheduled loading transaction replaces it. The user is left with the loading screen although the trips list was requested last, and in dual pane the filter pane is visible beside it.

So I want one path for all screens, with two pieces of knowledge: which screen was requested last, and whether its fragment is really in the fragment manager. I describe the screens in a private Screen enum, where each constant knows its tag name and how to create its fragment. A currentScreen field records the last one committed. The display methods then become requests to showScreen.

Neither piece is enough alone. The tag lookup by itself gives the stale answer described above. The field by itself would be wrong if some other code put its own fragment into the frame, and I cannot rule that out from here. isShowing therefore requires both. The price is that two requests for the same screen within one turn may build it twice, since the first is not executed yet; that is harmless.

An obvious alternative is executePendingTransactions before each lookup, which would make the tag reliable. I don't like it here, because the fragment manager refuses to be entered recursively, and display requests may arrive from inside a fragment's own callback. LoginSignupFragment does obtain the front door through getActivity, so that risk is not far-fetched. A plain field has no such trap.

Recreation needs thought, since a new activity instance starts with currentScreen null while the fragment manager has already restored its fragments in super.onCreate. Saving the screen under a key of its own would work, but the tags already hold that information. findRestoredScreen goes through the screens and adopts the one whose tag is present. It has to run after determineIfDualPane, because the tag depends on the pane mode. If nothing is found, as on a first launch, the field stays null and the first request builds its screen.

The pane mode stays in the tag for the reason it is there today: a fragment created for one layout sits in a frame the other may not have. A restored login screen tagged with -false is not adopted when the activity now runs in dual pane, so a fresh one goes into the right frame. I keep the list's tag value the same by taking the prefix from the class's package instead of repeating the literal.

The filter should live as long as the list beside it. When showScreen reports that the list was built anew, dual pane gets a new filter too; when the list is kept, so is the filter. I leave the two in separate transactions in the same order as now, in case the filter expects the list to exist first. What still has to be checked is whether TripsListFilterFragment relies on being rebuilt to pick up changed summaries while the list stays up.

Left pane visibility must be set on every request, even when the fragments are kept, because after recreation the views are new and start from whatever the layout says. showScreen does that before the early return: visible for the trips list, gone for everything else. setLeftPaneVisibility already ignores the call in single pane, so no extra condition is needed there.

Two smaller points concern keeping the field honest. I assign currentScreen only after commit returns, since commit throws once the activity state is saved, and a refused screen must not be recorded as shown. And removeFragments has to reset the field to null. Otherwise a display request right after it could still find the fragment whose removal is only scheduled, keep it, and end with an empty frame.

Two traces make the difference concrete. In single pane, logged out, two resumes in a row: today the second creates another LoginSignupFragment with a null tag and replaces the first; afterwards the first carries a tag ending in loginFragmentTag-false, currentScreen is LOGIN, and the second resume returns false without a transaction. With the list up, loading then trips in one turn: today loading wins; afterwards currentScreen is LOADING when trips is requested, so a new list is committed after it and wins.

Callers keep the same public methods. StorageState calls displayLoadingScreen and displaySummariesUnavailableScreen and still gets those screens; the only difference is that a repeated request leaves the present fragment in place. A test should pin down that the login fragment is the same instance after pause and resume, that the restored one is adopted after recreation in the same pane mode, that loading followed at once by trips ends on the list, that the dual pane filter survives a resume, and that a request after removeFragments builds a new fragment.

@@ -27,6 +27,64 @@
 	private boolean isDualPane;
 	
 	/**
+	 * The screen requested last; null until one is shown and after the fragments are removed.
+	 */
+	private Screen currentScreen;
+	
+	/**
+	 * The screens the front door can display. Each one has its own fragment tag, so that a
+	 * screen which is already up can be recognised and kept.
+	 */
+	private enum Screen {
+		LOGIN("loginFragmentTag") {
+			@Override
+			AbstractFragment createFragment() {
+				return new LoginSignupFragment();
+			}
+		},
+		LOADING("loadingFragmentTag") {
+			@Override
+			AbstractFragment createFragment() {
+				return new TripSummariesLoadingFragment();
+			}
+		},
+		TRIPS_LIST("listFragmentTag") {
+			@Override
+			AbstractFragment createFragment() {
+				return new TripsListFragment();
+			}
+		},
+		SUMMARIES_UNAVAILABLE("unavailableFragmentTag") {
+			@Override
+			AbstractFragment createFragment() {
+				return new TripSummariesUnavailableFragment();
+			}
+		},
+		UNEXPECTED_ERROR("unexpectedErrorFragmentTag") {
+			@Override
+			AbstractFragment createFragment() {
+				return new UnexpectedErrorFragment();
+			}
+		};
+		
+		private final String tagName;
+		
+		Screen(String tagName) {
+			this.tagName = tagName;
+		}
+		
+		abstract AbstractFragment createFragment();
+		
+		/**
+		 * The tag carries the pane mode, e.g. "...listFragmentTag-true". A fragment created
+		 * under the other layout is never found by its tag and is never reused.
+		 */
+		String getTag(boolean dualPane) {
+			return TripsFrontDoor.class.getPackage().getName() + "." + tagName + "-" + dualPane;
+		}
+	}
+	
+	/**
 	 * Holds the most recently constructed front door; null until the first one is created.
 	 */
 	private static TripsFrontDoor instance;
@@ -68,6 +126,9 @@
 		// Must run after the frames are looked up, because the mode is derived from which of them
 		// exist.
 		determineIfDualPane();
+		
+		// The tags depend on the pane mode, so this must come after it is determined.
+		currentScreen = findRestoredScreen();
 	}
 	
 	private void determineIfDualPane() {
@@ -87,7 +148,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The screen is chosen again on every resume, so a change in login or summaries state is
-		// picked up when the user returns.
+		// picked up when the user returns. If the choice is the same, the present screen is kept.
 		displayFrontDoor();
 	}
 	
@@ -108,46 +169,30 @@
 	 * Provides a full-screen login screen.
 	 */
 	private void displayLoginScreen() {
-		LoginSignupFragment login = new LoginSignupFragment();
-		showFullscreen(login, null);
+		showScreen(Screen.LOGIN);
 	}
 	
 	/**
 	 * Provides a full-screen loading screen.
 	 */
 	public void displayLoadingScreen() {
-		TripSummariesLoadingFragment loading = new TripSummariesLoadingFragment();
-		showFullscreen(loading, null);
+		showScreen(Screen.LOADING);
 	}
 	
 	/**
 	 * Provides the trips list, plus the filter pane in dual pane mode.
 	 */
 	public void displayTripsScreen() {
-		// The tag carries the pane mode, e.g. "...listFragmentTag-true". A list fragment created
-		// under the other layout is never found by this lookup and is never reused.
-		String tag = "com.pelratra.android.fastertrips.listFragmentTag-" + isDualPane;
-		TripsListFragment tripsListFragment = (TripsListFragment) getSupportFragmentManager().findFragmentByTag(tag);
-		
-		// Add the TripsListFragment if it has not already been assigned
-		if (tripsListFragment == null) {
-			tripsListFragment = new TripsListFragment();
-			showFullscreen(tripsListFragment, tag);
-		} else {
-			// The existing fragment is kept, and only its scroll position is restored.
+		boolean isNewList = showScreen(Screen.TRIPS_LIST);
+		
+		if (!isNewList) {
+			// The existing fragments are kept, and only the list's scroll position is restored.
 			TripsListAdapter.restorePosition();
-		}
-		
-		if (isDualPane) {
-			setLeftPaneVisibility(View.VISIBLE);
-			
-			// A new filter fragment replaces the old one on every call.
+		} else if (isDualPane) {
+			// A new list gets a new filter fragment beside it.
 			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-			TripsListFilterFragment tripsListFilterFragment = new TripsListFilterFragment();
-			tx.replace(R.id.frontDoorLeftFrame, tripsListFilterFragment);
+			tx.replace(R.id.frontDoorLeftFrame, new TripsListFilterFragment());
 			tx.commit();
-		} else {
-			setLeftPaneVisibility(View.GONE);
 		}
 		
 		
@@ -157,27 +202,58 @@
 	 * Provides a full-screen unavailable screen.
 	 */
 	public void displaySummariesUnavailableScreen() {
-		TripSummariesUnavailableFragment unavailable = new TripSummariesUnavailableFragment();
-		showFullscreen(unavailable, null);
+		showScreen(Screen.SUMMARIES_UNAVAILABLE);
 	}
 	
 	/**
 	 * Provides a full-screen unexpected error screen.
 	 */
 	public void displayUnexpectedErrorFragment() {
-		UnexpectedErrorFragment unexpectedError = new UnexpectedErrorFragment();
-		showFullscreen(unexpectedError, null);
-	}
-	
-	private void showFullscreen(AbstractFragment abstractFragment, final String tag) {
-		// Full-screen content always hides the left pane and divider first. In single pane this
-		// has no effect.
-		setLeftPaneVisibility(View.GONE);
-		
-		FragmentTransaction tx = getSupportFragmentManager().beginTransaction(); 
-		// In dual pane, full-screen content goes into the right frame.
-		tx.replace(isDualPane ? R.id.frontDoorRightFrame : R.id.frontDoorFrame, abstractFragment, tag);
+		showScreen(Screen.UNEXPECTED_ERROR);
+	}
+	
+	/**
+	 * Shows the given screen, or keeps it as it is when it is already up.
+	 * 
+	 * @return true if the screen was built anew, false if the present one was kept
+	 */
+	private boolean showScreen(Screen screen) {
+		// Only the trips list has something beside it. Every other screen hides the left pane and
+		// divider. In single pane this has no effect.
+		setLeftPaneVisibility(screen == Screen.TRIPS_LIST ? View.VISIBLE : View.GONE);
+		
+		if (isShowing(screen)) {
+			return false;
+		}
+		
+		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+		// In dual pane, the screen goes into the right frame.
+		tx.replace(isDualPane ? R.id.frontDoorRightFrame : R.id.frontDoorFrame,
+				screen.createFragment(), screen.getTag(isDualPane));
 		tx.commit();
+		// Recorded only now, because commit throws once the activity state is saved.
+		currentScreen = screen;
+		return true;
+	}
+	
+	private boolean isShowing(Screen screen) {
+		// The tag alone is not enough, because a fragment is still found while the transaction
+		// that replaces it is pending.
+		return currentScreen == screen
+				&& getSupportFragmentManager().findFragmentByTag(screen.getTag(isDualPane)) != null;
+	}
+	
+	/**
+	 * Returns the screen whose fragment was restored with the activity, or null if there is none.
+	 */
+	private Screen findRestoredScreen() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (Screen screen : Screen.values()) {
+			if (manager.findFragmentByTag(screen.getTag(isDualPane)) != null) {
+				return screen;
+			}
+		}
+		return null;
 	}
 	
 	private void setLeftPaneVisibility(int visibility) {
@@ -208,6 +284,8 @@
 		removeFragment(R.id.frontDoorFrame);
 		removeFragment(R.id.frontDoorLeftFrame);
 		removeFragment(R.id.frontDoorRightFrame);
+		// The next request must build its screen, even while the removal is still pending.
+		currentScreen = null;
 	}
 	private void removeFragment(int id) {
 		FragmentManager manager = getSupportFragmentManager();
